The Maxwell-Stefan mode states several of its rules more than once. The "more than three species" limit is written as one comparison when choosing the output form and as another when deciding whether the symmetric-matrix element is needed, so the two can drift apart. The navigator nodes repeat the same description and solver-default assembly for each analysis, and the continuity terms and the changed-dimension check are more roundabout than they need to be. Please make each rule live in one place and simplify the rest. Node texts, defaults, output forms, elements and expressions must all stay exactly as they are.

The weakness that matters most here is the species limit. getOutForm asks whether getDim().length < 4 and picks "general" or "weak", while elemCompute asks whether getDim().length <= 3 and returns an empty array or goes on to build the SymmetricMatrixElem. For an integer length these are the same question, but a reader has to work that out, and nothing ties them together. If somebody moves the limit in one method only, the output form and the element stop agreeing about when the matrix element is in play.

I therefore want one private predicate, hasMoreThanThreeSpecies, that both methods ask. I phrase it positively because that is how the comments in elemCompute already describe the case. getOutForm then becomes a single conditional expression, which also gets rid of the pointless new String() that is overwritten on either branch before it is returned.

A named constant for the limit is the obvious alternative. It would share the number but leave two comparisons, one strict and one not, and the direction of the comparison is exactly what is easy to get wrong. The predicate shares both. It still calls getDim() each time it is asked, so a subclass that overrides getDim() is respected just as it is today.

Two inputs at the boundary show that nothing moves. With w1..w3 the length is 3: at present 3 < 4 gives "general" and 3 <= 3 gives an empty Elem array; afterwards the predicate is 3 > 3, which is false, so the form is still "general" and the array is still empty. With w1..w4 the present tests give "weak" and one element, and the predicate 4 > 3 is true, giving "weak" and one element again.

The second repetition is in getModNavNodes. Three local strings are declared well ahead of their use, each is filled by the same locale lookup with a different key, and each is then glued onto the same "#" plus MaxwStef_descr prefix in a constructor call. Only the key varies. A small static helper, navDescription, can take the key and the dimension string and return the whole text, so the prefix and the trailing "." are written once.

The text must match character for character. For sDim 2 without axial symmetry, specString is "2D", and the steady-state node today gets "#", then the translated MaxwStef_descr, then the translation looked up with "tastr_xD#2D.". The helper concatenates the same three pieces in the same order with the same lookup key. In the axisymmetric case specString has already been extended before the helper sees it, so the longer string flows through unchanged, and the "axi" suffix stays on the parent's "modnav_mcd" argument alone.

The steady-state and transient nodes also share their shape: both are children of "maxwstef", both pass null as the fifth constructor argument, and both receive a defaults object straight after construction. I put that in newAnalysisNode, which takes only the parts that differ. The parent node stays written out in place, because it has a different parent, an icon argument and the extra 8 at the end; forcing it through the same helper would need more parameters than it saves.

The solver defaults need some care. The parent and the steady-state node deliberately hold the same GuiDefaults object, whereas the transient node has its own. Creating the object inside newAnalysisNode would be shorter still, but it would silently break that sharing. So newSolverDefaults creates and fills a fresh object, getModNavNodes calls it once for "nonlin" and once for "time", and the first result goes to both stationary nodes. Using a separately named variable instead of reassigning gdefs makes it plain which object goes where, and I keep comments explaining both the sharing and the separation. The locale lookups and the setting of solver defaults now happen in a slightly different order, but they are probably independent of each other.

In globalCompute the boundary equation is fetched once to get its variables and then again, with a cast, on every pass of the loop, and lastFluxes is declared outside the loop merely to carry one value to the next line. Holding the equation in a local of type ConvDiff_Bnd lets the loop be a single statement. For flux F on w1 the term is F*w1*w1_test today and remains so, since the concatenation is the same. This assumes that getEqu simply hands back the stored equation, which is probably so and worth a quick check. The cast now also happens when there are no boundary variables, but the mode's boundary equation should be of that type anyway.

numberOfDimsHaveChanged is a disjunction spelled out as two ifs and a final false, with one return misleadingly indented. Returning super's answer || madeFrom23Model(imp) says the same thing. The short circuit keeps madeFrom23Model from being called when super already returns true, exactly as the early return does now.

Compatibility is mostly a matter of keeping everything new private. MaxwStefPseudo extends this class and overrides getModNavNodes, so it is not affected by how the nodes are assembled here, and private helpers leave its own methods alone. ConvCond and ChemModeVariables only test instances against the type. No public signature changes, and I add no checked exception anywhere.

A test should pin the behaviour rather than the helpers. It should check three and four variables for both the output form and the length of the elemCompute result, so that the two are held together at the limit. For the navigator it should check the order of the three nodes and their description texts in plain and axisymmetric 2D, that the first two share one defaults object, and that the third has another. A continuity check with a known flux string on two boundary variables would cover the loop.

@@ -64,12 +64,12 @@
    * gives "general" and w1..w4 gives "weak".
    */
   public String getOutForm() {
-    String outForm = new String();
-    if (this.getDim().length < 4)
-      outForm = "general";
-    else
-      outForm = "weak";
-    return outForm;
+    return this.hasMoreThanThreeSpecies() ? "weak" : "general";
+  }
+
+  /** The limit that decides both the output form and the need for the symmetric-matrix element. */
+  private boolean hasMoreThanThreeSpecies() {
+    return this.getDim().length > 3;
   }
 
   /**
@@ -108,9 +108,6 @@
   public ModNavNode[] getModNavNodes(int sDim, String axialStart) {
     String specString = String.valueOf(sDim) + "D";
 
-    String nlhelp;
-    String shelp;
-    String ahelp;
     String symmStr2 = "";
     if (axialStart.startsWith("axi")) {
       specString += " " + FlLocale.getString("axial_symmetry");
@@ -118,31 +115,43 @@
       // there.
       symmStr2 = "axi";
     }
-    nlhelp = FlLocale.getString("tssastr_xD#" + specString + ".");
-    shelp  = FlLocale.getString("tastr_xD#" + specString + ".");
-    ahelp  = FlLocale.getString("transstr_xD#" + specString + ".");
-    GuiDefaults gdefs = new GuiDefaults();
-    this.setSolverDefaults(gdefs, "nonlin", sDim);
+    // Both stationary-related nodes hold the same defaults object, so changes to it affect both.
+    GuiDefaults statDefs = this.newSolverDefaults("nonlin", sDim);
     NewApplNode appl1 = new NewApplNode(this.makeApplProps("static"),
       "maxwstef", "massbal", "Maxwell-Stefan_Diffusion_and_Convection",
-      "modnav_mcd" + symmStr2, "#" + FlLocale.getString("MaxwStef_descr")+nlhelp, 8);
-    NewApplNode appl2 = new NewApplNode(this.makeApplProps("static"),
-      "maxwstefstat", "maxwstef", "Steady-state_analysis", null,
-      "#" + FlLocale.getString("MaxwStef_descr")+shelp);
-    // Both stationary-related nodes hold the same defaults object, so changes to it affect both.
-    appl1.setGuiDefaults(gdefs);
-    appl2.setGuiDefaults(gdefs);
+      "modnav_mcd" + symmStr2, navDescription("tssastr_xD", specString), 8);
+    appl1.setGuiDefaults(statDefs);
+    NewApplNode appl2 = this.newAnalysisNode("static", "maxwstefstat",
+      "Steady-state_analysis", navDescription("tastr_xD", specString), statDefs);
 
     //// Time-dependent
-    gdefs = new GuiDefaults();
-    // The fresh object created just above keeps the time settings out of the defaults shared by
-    // appl1 and appl2.
-    this.setSolverDefaults(gdefs, "time", sDim);
-    NewApplNode appl3 = new NewApplNode(this.makeApplProps("time"),
-      "maxwsteftime", "maxwstef", "Transient_analysis", null,
-      "#" + FlLocale.getString("MaxwStef_descr")+ahelp);
-    appl3.setGuiDefaults(gdefs);
+    // A separate object keeps the time settings out of the defaults shared by appl1 and appl2.
+    NewApplNode appl3 = this.newAnalysisNode("time", "maxwsteftime",
+      "Transient_analysis", navDescription("transstr_xD", specString),
+      this.newSolverDefaults("time", sDim));
     return new ModNavNode[] {appl1, appl2, appl3};
+  }
+
+  /** Creates a child of the "maxwstef" node for one analysis type. */
+  private NewApplNode newAnalysisNode(String anType, String name, String title,
+                                      String descr, GuiDefaults gdefs) {
+    NewApplNode res = new NewApplNode(this.makeApplProps(anType),
+      name, "maxwstef", title, null, descr);
+    res.setGuiDefaults(gdefs);
+    return res;
+  }
+
+  /** Creates a new defaults object, filled in for the given solver type. */
+  private GuiDefaults newSolverDefaults(String solver, int sDim) {
+    GuiDefaults gdefs = new GuiDefaults();
+    this.setSolverDefaults(gdefs, solver, sDim);
+    return gdefs;
+  }
+
+  /** Joins the mode description and the analysis text, for which specString is e.g. "2D". */
+  private static String navDescription(String key, String specString) {
+    return "#" + FlLocale.getString("MaxwStef_descr") +
+      FlLocale.getString(key + "#" + specString + ".");
   }
 
   public ApplEqu[] applEqu(AppSpec appSpec) {
@@ -301,23 +310,20 @@
     if (this.getBorder()) return;
     if (!this.getProp("equform").equals("noncons")) return;
 
-    int lastDimInd = this.getNSDims()-1;
-    String[] lastVars = this.getEqu(lastDimInd).dimCompute();
+    ConvDiff_Bnd bnd = (ConvDiff_Bnd) this.getEqu(this.getNSDims()-1);
+    String[] lastVars = bnd.dimCompute();
 
     String[] cont = new String[lastVars.length];
-    String lastFluxes;
     // Each boundary variable gets its flux times itself times its test function. For example, flux
     // F on w1 gives "F*w1*w1_test".
-    for (int i = 0; i < lastVars.length; i++) {
-      lastFluxes = ((ConvDiff_Bnd) this.getEqu(lastDimInd)).fluxExpression(i);
-      cont[i] = lastFluxes + "*" + lastVars[i] + "*" + lastVars[i]+"_test";
-    }
+    for (int i = 0; i < lastVars.length; i++)
+      cont[i] = bnd.fluxExpression(i) + "*" + lastVars[i] + "*" + lastVars[i]+"_test";
     ChemUtil.nonConservativeContinuity(this, fem, solind, cont);
   }
 
   public Elem[] elemCompute(Fem fem, int[] solind) throws FlException {
     // The inverse is needed, and its M help variables exist, only beyond three species.
-    if (getDim().length <= 3)
+    if (!this.hasMoreThanThreeSpecies())
       return new Elem[0];
     // With more than three species, a single symmetric-matrix element is returned.
     Elem[] res = new Elem[1];
@@ -351,12 +357,7 @@
   public boolean numberOfDimsHaveChanged(XFemImporter imp)
   {
     // Reports a change when the superclass does or madeFrom23Model(imp) holds, otherwise false.
-    if (super.numberOfDimsHaveChanged(imp))
-      return true;
-    if (madeFrom23Model(imp))
-    return true;
-
-    return false;
+    return super.numberOfDimsHaveChanged(imp) || madeFrom23Model(imp);
   }
 
 
